The base test class resets static state only for one fixed, shared list of app and SDK classes. A test that touches some other class with static fields, such as its own helper or test double, has two options: edit that shared list for everyone, or let the state leak into the next test. A test that needs only one part of the program to start over in the middle of a test must reset everything. That also throws away the configuration changes it made earlier. Test classes should be able to name extra classes to reset after each test, and reset chosen classes at any point.

After each test, resetStatics walks the private array STATEFUL. For every declared field of every listed class, it skips instance fields, fields named TAG and Handler fields. It empties static final collections in place, sets other non-final static references to null, sets booleans to false and sets numbers to 0. The list is a fixed array literal, and its javadoc says plainly that a new class with static state must be added to it or its state leaks into the next test. That is the whole mechanism, and it gives a subclass no say in it.

This is a gap for two kinds of test. The first is a test class that brings its own stateful class, such as a stub, a counting fake or a helper outside the app's ad and payment code. Today the only fix is to add that class to the shared array. Then every subclass pays for it, and the base class learns about classes that belong to one test. The second kind is a test that wants to start part of the program over mid-test. Tests already call resetStatics() directly for this. That clears all the listed classes, Configure included. Configure sits in STATEFUL, and its static config reference is probably non-final, since setting() relies on it being reloaded. So a full reset also drops every value that setting() put into the cached config.

For the first need I want an overridable instance method that returns extra classes. By default it returns an empty array, so no existing subclass changes behaviour. resetStatics then resets the shared list and that array. An instance method fits because the extra classes belong to a test class rather than to one test, and resetStatics is itself an instance @After method, so calling the override from it is natural.

The code suggests another route: make STATEFUL protected or mutable so subclasses append to it. I reject that. A static array shared by every subclass would grow with each test class that touched it, and the additions would then apply to unrelated tests run later in the same JVM. That is exactly the kind of leak this base class exists to prevent. An overridable method keeps each subclass's additions to itself.

For the second need I want a static helper that takes the classes to reset as varargs and applies the same rules right away. The natural way to share the rules is to move the existing loop into that helper unchanged. The for loop over a Class<?> array already exists, so only its header changes, from iterating STATEFUL to iterating the parameter. The per-field body, with its skips and its handling of finals, collections, references, booleans and numbers, stays exactly as it is. resetStatics shrinks to two calls: one with STATEFUL and one with the subclass's extra classes. An array passes straight to a varargs parameter.

I considered overloading resetStatics with a varargs version. A plain call to resetStatics() with no arguments would still bind to the non-varargs instance method, because Java prefers it in the first resolution phase. Two methods with one name, one instance and @After and the other static, would still read confusingly at the call sites. A distinct name, resetStaticsOf, says that it resets the classes it is given and nothing more. Tests call it by that name, and the name is also what the comments refer to.

Some examples. Say a subclass has a helper class, outside STATEFUL, with a static int counter that a test raises to 3. Today the counter is still 3 when the next test starts. With the new lines, if the subclass's override returns that helper class, resetStatics reaches the counter through the second call. Its type is primitive and not boolean, so it is set to 0. For the mid-test case, say a test has changed a config value with setting() and then calls resetStaticsOf(VivoVideoSdk.class). Only the fields of VivoVideoSdk are cleared. Configure's cached config keeps the changed value. Calling resetStatics() instead would null Configure's reference too, and the change would be gone on the next read.

There are a few edge cases. A subclass may list a class that is already in STATEFUL. It is then reset twice, which is harmless: clearing an empty collection, nulling a null reference or zeroing a zero changes nothing. So I see no need for de-duplication. A null return from the override would throw in the for loop, so I document that it must not return null rather than add a guard. Calling resetStaticsOf with no arguments does nothing. Existing direct calls to resetStatics() from inside a test keep their meaning: they reset the shared list and, for a subclass that overrides the new method, its extra classes as well. That is consistent with what "reset everything" should mean for that class. The default override is empty, so every current subclass sees the same behaviour as now.

Comments must change too. The file header says the class has three helpers and that resetStatics clears the listed classes. Both become incomplete, so I reword the header to name the subclass hook and the immediate reset without a count. The STATEFUL javadoc says a new class must be added "here", and that is no longer the only way. It should say that a class may instead be named by the test classes that use it. The new members need short javadoc in the file's style, covering default, non-null return and "same rules as after each test".

I leave setting() and idle() alone. They are unrelated, and the header still describes them correctly. The field-level logic inside the loop keeps its comments word for word, since it is moved, not changed. The only difference is the loop variable's source.

A test of the base class itself would pin down three things. A subclass whose override returns a class with a static boolean, a static reference and a static final list sees, after the @After runs, false, null and an empty list. A class not returned by the override keeps its values. And resetStaticsOf called on one class leaves a setting() change in Configure's cached config readable through Configure.getInt afterwards, while resetStatics() does not.

@@ -1,6 +1,8 @@
 /*
- * Provides the base for every Robolectric test here, and its three helpers share no state between
- * them. resetStatics clears the static fields of the listed app and SDK classes after each test.
+ * Provides the base for every Robolectric test here, and its helpers share no state between them.
+ * resetStatics clears the static fields of the listed app and SDK classes, and of any classes a
+ * test class names in moreStateful, after each test; resetStaticsOf does the same at once for the
+ * classes it is given.
  * setting edits one value of the cached configuration in memory. idle advances the main looper's
  * clock. Together they let each test start from the state of a newly started process and run timed
  * callbacks on demand.
@@ -51,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Only the classes listed here are reset. A new class that keeps static state must be added,
-     * or its state leaks into the next test.
+     * Classes reset after every test of every subclass. A new class of the app or an SDK that keeps
+     * static state must be added here, or to moreStateful of the test classes that use it, or its
+     * state leaks into the next test.
      */
     private static final Class<?>[] STATEFUL = {CmgameApplication.class, PayVivo.class, Configure.class,
             SdkManager.class, VivoNewSdk.class, VivoVideoSdk.class, VivoTemplateSdk.class, VivoNativeSdk.class,
@@ -60,9 +63,28 @@
             InterstNativeUtils.class, InterstNewUtils.class, InterstUtils.class, InterstVideoUtils.class,
             TemplateUtils.class, VivoAdManager.class, VivoUnionSDK.class, AdReqUtils.class, NativeResponse.class};
 
+    /**
+     * Names further classes whose static state the tests of a subclass touch, such as test doubles
+     * or helpers outside the shared list. They are reset after each test by the same rules as the
+     * shared list. Returns no classes by default and must not return null.
+     */
+    protected Class<?>[] moreStateful() {
+        return new Class<?>[0];
+    }
+
     @After
     public void resetStatics() throws Exception {
-        for (Class<?> c : STATEFUL) {
+        resetStaticsOf(STATEFUL);
+        resetStaticsOf(moreStateful());
+    }
+
+    /**
+     * Clears the static fields of the given classes now, by the same rules as after each test, for
+     * a test that needs only part of the program to start over. Classes not given keep their state,
+     * so values changed with setting stay in place unless Configure is among them.
+     */
+    protected static void resetStaticsOf(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 // Instance fields, TAG fields and Handler fields are left as they are.
